After freight information is sent or an after-sale request is withdrawn, the record on screen goes stale. Its status and freight details have changed on the server, but the presenter only reports success. Each screen that uses this presenter has to remember the record id and ask for the detail again by itself.

The presenter should be able to reload the current record's detail automatically after a successful send or cancel. This should be an opt-in switch that is off by default, so screens that already refresh themselves see no change. It should never reload when no record is known.

The presenter is a thin router and keeps no state. getDetail, send and cancel each fetch the model from getIModelMap(), call it with a DataListener, and forward success, failure or illegal failure to the view. Once a send or cancel succeeds, the presenter calls sendSuccess or cancelSuccess and stops there. The record those actions changed is still shown as it was loaded. Its after-sale status and freight fields on the server are no longer what the view holds.

Three activities build this presenter. Each would need to remember the record id it loaded and call getDetail again from its success handler. That is the same bookkeeping repeated in every screen. It fits better in the presenter, which already sees every record id passed to getDetail and cancel and already sees the success callbacks.

The presenter cannot simply always reload. Some screens probably already call getDetail from sendSuccess or cancelSuccess, and a forced reload would send them two requests and two getDetailSuccess callbacks. Others may close themselves after a cancel. So the reload has to be an option, off by default. I'll add a private boolean refreshAfterAction, initialised to false, a public setRefreshAfterAction(boolean) for screens to turn it on, and a matching isRefreshAfterAction for reading it back. With the flag false, every path behaves as it does now.

To reload, the presenter needs a record id, and send makes this awkward. It only receives a CommonRequest, and I don't want to depend on what fields that request has or how the model reads it. Both getDetail and cancel take a plain long recordId, so the presenter will remember the last one it sees in a long lastRecordId. A separate boolean hasRecordId records whether one has been seen at all. I use the separate flag rather than a sentinel like -1 so that no id value is treated as special.

The alternative I'm rejecting is an extra overload such as send(CommonRequest, long). It would force every caller to change to get the feature, and the contract interface the presenter implements would probably need touching as well. The stored id needs no caller change beyond turning the option on.

The reload itself lives in one private helper, refreshDetailIfEnabled. It calls getDetail(lastRecordId) only when refreshAfterAction is true and hasRecordId is true. I call it from inside the existing null checks in the send and cancel successInfo callbacks, directly after sendSuccess or cancelSuccess. That placement has two effects. There is no reload once getIView() has returned null, so a detached screen never starts a network call. The view also gets its success callback before the refreshed detail arrives, so it can show a toast or close a dialog first and then redraw.

Going through getDetail rather than calling the model directly also means the reloaded result uses the normal routes: getDetailSuccess, getDetailFail, or illegalFail with the message. Screens need no new callback. getIModelMap() builds a fresh model on each call, so the reload uses its own model instance and does not touch the one that just finished the send.

The failure and illegal-failure paths of send and cancel stay exactly as they are. A failed submission changed nothing on the server, so there is nothing to reload, and a reload there would only add noise to the error the view is already showing. If hasRecordId is still false because send was called before any getDetail, the helper does nothing even with the option on. That is the right result, because the presenter has no id to ask for.

cancel now sets lastRecordId and hasRecordId before calling the model, as getDetail does. This also keeps the id in sync when a screen cancels a record it never loaded through this presenter. The later reload then asks for the record that was actually cancelled, not an older one. I read the field in the helper instead of capturing the method parameter, so the anonymous listeners don't need a final parameter.

Two examples with the option on. getDetail(42) stores 42. A successful send then calls sendSuccess(response) and immediately getDetail(42), so the model's getAfterSaleDetail runs again for 42 and the view later gets getDetailSuccess with the fresh record. Today the same sequence ends at sendSuccess. Second, cancel(7) on a fresh presenter stores 7. On success it calls cancelSuccess and then getDetail(7), where today it ends at cancelSuccess. With the option left off, both sequences produce exactly the callbacks they produce now.

Some comments become wrong and need fixing. The class header says "No state is kept between calls", which stops being true. It should say which state is kept: the last record id and the reload switch. The getDetail comment should mention that the id is remembered. The send and cancel comments should say that a successful call may be followed by a reload when the option is on. The comments on getIModelMap and loadModelMap stay accurate, since the model map is unchanged.

A test should pin down several cases. With the option off, a successful send or cancel calls only sendSuccess or cancelSuccess and never calls getAfterSaleDetail. With it on, after getDetail(42) a successful send leads to getAfterSaleDetail(42) after sendSuccess. With it on, cancel(7) reloads 7 even if getDetail was called earlier with another id. With it on but no id ever seen, a successful send triggers nothing. Failure and illegal-failure callbacks never trigger a reload, and no reload happens when getIView() returns null at the time of the success callback.

@@ -2,8 +2,9 @@
  * Connects an after-sale record detail screen to ApplySingleDrawBackDetailModel. getDetail loads a
  * record, send submits freight information, and cancel withdraws the request. Each action looks up
  * the model by key and hands it a DataListener. That listener's three callbacks route the outcome
- * to the matching success, failure or illegalFail method of the view. No state is kept between
- * calls, and any callback is ignored when getIView() returns null or the response is null.
+ * to the matching success, failure or illegalFail method of the view. The only state kept between
+ * calls is the last record id seen and whether the detail should be reloaded after a successful
+ * send or cancel; any callback is ignored when getIView() returns null or the response is null.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -22,6 +23,33 @@
 public class ApplySingleDrawBackDetailPresenter
         extends BasePresenter<ApplySingleDrawBackDetailView>
         implements ApplySingleDrawBackDetailContract.Presenter {
+
+    /**
+     * When true, a successful send or cancel is followed by a fresh getDetail call for the last
+     * record id, so the view receives an updated getDetailSuccess without asking for it. Off by
+     * default, which keeps the existing behaviour.
+     */
+    private boolean refreshAfterAction = false;
+
+    /**
+     * The record id most recently passed to getDetail or cancel, and whether one has been seen yet.
+     */
+    private long lastRecordId;
+    private boolean hasRecordId = false;
+
+    /**
+     * Turns the reload after a successful send or cancel on or off.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Whether a successful send or cancel currently triggers a reload of the detail.
+     */
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
 
     /**
      * Every call builds a new ApplySingleDrawBackDetailModel and a new map, so the three actions
@@ -48,10 +76,13 @@
 
     /**
      * Passes recordId straight to the model; the view receives the whole RSAResponse on both
-     * success and failure.
+     * success and failure. The id is also remembered so that a later send or cancel can reload
+     * the same record.
      */
     @Override
     public void getDetail(long recordId) {
+        lastRecordId = recordId;
+        hasRecordId = true;
         ((ApplySingleDrawBackDetailModel)getIModelMap().get("detail")).getAfterSaleDetail(recordId, new DataListener<RSAResponse>() {
 
             @Override
@@ -81,7 +112,8 @@
 
     /**
      * Uses the commit key; the CommonRequest is passed through unchanged and the result goes to
-     * sendSuccess or sendFail.
+     * sendSuccess or sendFail. When the reload is switched on and a record id is known, a
+     * successful send is followed by getDetail for that record.
      */
     @Override
     public void send(CommonRequest commonRequest) {
@@ -91,6 +123,7 @@
             public void successInfo(RSAResponse response) {
                 if(getIView() != null && response != null){
                     getIView().sendSuccess(response);
+                    refreshDetailIfEnabled();
                 }
             }
 
@@ -113,15 +146,19 @@
 
     /**
      * Unlike getDetail and send, this listener is typed on BResponse, so cancelSuccess and
-     * cancelFail receive a BResponse rather than an RSAResponse.
+     * cancelFail receive a BResponse rather than an RSAResponse. The record id is remembered, and
+     * when the reload is switched on a successful cancel is followed by getDetail for it.
      */
     @Override
     public void cancel(long recordId) {
+        lastRecordId = recordId;
+        hasRecordId = true;
         ((ApplySingleDrawBackDetailModel)getIModelMap().get("cancel")).cancelDrawBack(recordId, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse response) {
                 if(getIView() != null && response != null){
                     getIView().cancelSuccess(response);
+                    refreshDetailIfEnabled();
                 }
             }
 
@@ -140,4 +177,14 @@
             }
         });
     }
+
+    /**
+     * Reloads the detail of the last known record after a successful send or cancel, but only
+     * when the reload has been switched on and a record id has been seen.
+     */
+    private void refreshDetailIfEnabled() {
+        if (refreshAfterAction && hasRecordId) {
+            getDetail(lastRecordId);
+        }
+    }
 }
